The video thumbnail view only gets its overlay icon and mask colour once, when it is built: the icon comes from the XML attribute (or the built-in play drawable) and the mask colour is a fixed resource. Code that reuses the view in lists or binds it from data has no way to show a different icon, hide just the icon, or use a lighter or darker mask at runtime. Code can already switch the overlay type. The icon and the mask colour should also be changeable after construction, and the view should redraw when they change.

Right now the overlay has three inputs: `type`, `mBitmap` and the colour of `mMaskPaint`. Only `type` has a public setter. `setType` stores the value and calls `invalidate()`, and binding code probably uses it from data already. The other two are fixed in the constructor. `initAttrs` resolves the `vi_res` resource id and falls back to `R.drawable.btn_living_goplay`. It only assigns `mBitmap` when the id is positive and `MediaUtils.getBitmap` returns non-null. `initPaint` sets the mask colour once from `R.color.color_66000000`. After that nothing touches either field.

So the only way to get a different icon or mask is to inflate a different view or XML variant. That does not work for a recycled item whose content changes, such as an item that should show a different badge.

I want to add runtime setters that follow the pattern `setType` already sets: assign the state, then invalidate. For the icon I'll add two entry points. One takes a drawable resource id, which is what binding code usually has. The other takes a ready `Bitmap`, for callers that already decoded or generated one. Each gets a matching getter, `getPlayIconBitmap` and `getMaskColor`. The colour setter writes straight into `mMaskPaint`, so `getMaskColor` can just read the paint back and no separate field is needed.

The resource path must behave exactly like the constructor does. The constructor only loads a bitmap when the id is positive, and keeps null when the lookup fails. I'll move that logic into a private `loadBitmap(int)` helper and call it from both `initAttrs` and the new setter, so the two cannot drift apart.

One difference is deliberate. In the constructor, "stays null" and "becomes null" mean the same thing, because `mBitmap` starts out null. In a setter they do not. If a caller passes 0 or an id whose lookup fails, keeping the previous icon would be surprising. I'll let the setter clear the icon instead, so `setPlayIconResource(0)` hides the icon while a mask set by `type` still draws. `setPlayIconBitmap(null)` does the same. I'll note this rule in the comment on `mBitmap` and in the setter docs, since that comment currently describes only the constructor.

I considered adding new styleable attributes for the mask colour instead. The styleable definitions live in the resources, outside this class, and XML still would not help a view whose content changes after inflation. Plain setters solve the runtime need without touching the resource contract.

I also considered scaling the supplied bitmap to a fixed size. `drawPlayIcon` centres whatever bitmap it gets, at that bitmap's own size, and I'll keep that. For example, with the 300x200 view from the existing comment, a 64x64 icon lands at (118, 68). If a caller passes a 48x48 bitmap through the new setter, `onDraw` puts it at ((300-48)/2, (200-48)/2), which is (126, 76). The `width` and `height` cached by `onSizeChanged` are unchanged by any of this. A setter called before layout only stores the value, and the first real draw happens after sizing.

The mask colour setter uses `@ColorInt`, so lint catches callers passing a colour resource id by mistake. I'll update the `initPaint` comment so it says the resource colour is only the initial value. The paint's default fill style still makes `drawMask` fill a solid rectangle, now in whatever colour was set last. The alpha of that colour is what controls how strongly the image is darkened. Calling `setMaskColor` while `type` is TYPE_NONE or TYPE_PLAY only stores the colour. The `invalidate()` is harmless there, and the colour shows up once the type switches to one of the mask types.

The bitmap setter does not copy, so the view draws exactly the instance it was given. I'll say in the docs that the caller must not recycle it while the view uses it, rather than copying defensively on every bind. `@DrawableRes` and `@ColorInt` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. They only need imports.

Existing behaviour stays the same. Construction still resolves the attribute with the same default and ends with the same `mBitmap` and mask colour. `setType`, the path getters and setters, and `onDraw` keep working exactly as before.

A test should pin down these points. After `setPlayIconResource` with a valid drawable, `getPlayIconBitmap` is non-null. After `setPlayIconResource(0)` and after `setPlayIconBitmap(null)`, it returns null. `setMaskColor` followed by `getMaskColor` returns the same int. On a canvas test, TYPE_MASK_AND_PLAY with a cleared icon draws only the mask rectangle over the full cached size.

@@ -20,6 +20,8 @@
 
 import unnamed.IntRange;
 import unnamed.MediaUtils;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,7 +53,8 @@
     private int type;
     /**
      * Icon drawn by drawPlayIcon. It stays null when the resource id is not positive or the bitmap
-     * lookup returns null, and then no icon is drawn.
+     * lookup returns null, and then no icon is drawn. setPlayIconResource and setPlayIconBitmap
+     * replace it later; a non-positive id, a failed lookup or a null bitmap clears it.
      */
     private Bitmap mBitmap;
     private String videoPath = "";
@@ -81,12 +84,7 @@
         if (ta != null) {
             // Uses the built-in play drawable when vi_res is not set.
             int bitmapId = ta.getResourceId(R.styleable.VideoIconImageVIew_vi_res, R.drawable.btn_living_goplay);
-            if (bitmapId > 0) {
-                Bitmap bitmap = MediaUtils.getBitmap(getContext(), bitmapId);
-                if (bitmap != null) {
-                    mBitmap = bitmap;
-                }
-            }
+            mBitmap = loadBitmap(bitmapId);
             type = ta.getInt(R.styleable.VideoIconImageVIew_vi_type, TYPE_PLAY);
             // Recycled once both attributes are read, so the array is not used after this point.
             ta.recycle();
@@ -96,7 +94,8 @@
     private void initPaint() {
         mPaint = new Paint();
         mMaskPaint = new Paint();
-        // The paint's default fill style makes drawMask paint a solid rectangle in this colour.
+        // The paint's default fill style makes drawMask paint a solid rectangle in this colour,
+        // which is only the initial value until setMaskColor replaces it.
         mMaskPaint.setColor(MediaUtils.getColor(getContext(), R.color.color_66000000));
     }
 
@@ -106,6 +105,43 @@
     public void setType(@IntRange(from = TYPE_NONE, to = TYPE_MASK_AND_PLAY) int type) {
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Replaces the centred icon with the drawable behind resId and redraws. A non-positive id, or
+     * an id whose bitmap lookup returns null, clears the icon so nothing is drawn for it.
+     */
+    public void setPlayIconResource(@DrawableRes int resId) {
+        mBitmap = loadBitmap(resId);
+        invalidate();
+    }
+
+    /**
+     * Replaces the centred icon with the given bitmap and redraws; null clears the icon. The bitmap
+     * is drawn at its own size and is not copied, so it must not be recycled while in use.
+     */
+    public void setPlayIconBitmap(@Nullable Bitmap bitmap) {
+        mBitmap = bitmap;
+        invalidate();
+    }
+
+    @Nullable
+    public Bitmap getPlayIconBitmap() {
+        return mBitmap;
+    }
+
+    /**
+     * Changes the colour of the mask drawn for TYPE_MASK and TYPE_MASK_AND_PLAY and redraws.
+     * The alpha of the colour sets how strongly the image is darkened.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return mMaskPaint.getColor();
     }
 
     /**
@@ -170,4 +206,15 @@
         // Fills the rectangle from the origin to the cached width and height.
         canvas.drawRect(0, 0, width, height, mMaskPaint);
     }
+
+    /**
+     * Returns null for a non-positive id or when the bitmap lookup fails.
+     */
+    @Nullable
+    private Bitmap loadBitmap(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return MediaUtils.getBitmap(getContext(), resId);
+    }
 }
